When a traffic violation has no recorded position, its map screen behaves badly. Only a longitude of exactly "0" counts as "no position". A value such as "0.0" sends the map to the point 0,0. Missing or unreadable coordinates make the screen crash when it opens. Even in the recognised "0" case, a marker is still drawn on the map.

A violation without a usable position should behave in one consistent way, whatever form the coordinates take. It should get no marker, the map should show the user's own location, and the place text should still reach the user.

Today onResume turns both coordinate extras into numbers with Double.valueOf(...).doubleValue(). It then always builds a MapMarker from them and adds it to markerOverlay under the key "0". After that it checks the raw longitude text against "0". If it matches, it calls showMyLocation(); otherwise it calls moveToLocation(lat, lon).

The comments next to that code already point out both weaknesses. Double.valueOf throws on null or non-numeric text, so a missing extra crashes the activity. And the "no position" test runs on the raw string, so any other way of writing zero is taken as a real point. Because the marker is added before the test, even the recognised "0" case puts the icon on the map at longitude 0.

Two examples. With longitude "0.0" and latitude "0.0", the current code draws the marker at 0,0 and moves the map there. That is open sea, which means nothing to someone looking for a violation in a city. With the longitude extra missing, Double.valueOf(null) throws before anything is drawn. Under the new logic both cases give the same result: no marker, showMyLocation(), and the place text in a toast.

A valid pair such as "116.39" and "39.9" still produces the marker at that point, with the place text as its user data, and the map still moves there. A caller passing real coordinates therefore sees no difference. The Robolectric test that builds the activity from a map intent should also be unaffected, assuming it passes real coordinates. That is probably the case but still has to be checked.

I want the decision made on numbers, not on text. A small parseCoordinate helper returns NaN for null, empty or unparsable input, and it trims the text before calling Double.parseDouble. A hasPosition helper then treats a NaN in either value, or a longitude equal to zero, as "no position". I keep the longitude as the deciding coordinate because the present check uses only the longitude. Switching to "both zero" would change behaviour for a pair like longitude 0 with latitude 30, which today falls back to the user's own location. Comparing the parsed double with 0 also covers "0.0", "0.000000" and "-0", since -0.0 == 0 holds in Java.

I could just widen the string test, for example with a set of known zero spellings. But that never ends, and it would not fix the crash. I could also catch the NumberFormatException around the existing lines. But then the marker would still be added for the no-position case. Parsing into NaN and returning early before the marker is created solves all three problems at once.

Without a marker, the user loses the popup that showMarkerInfo would fill with the place text. The `where` extra is still useful, so I show it in a short Toast when it is not null or empty. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. It needs no new string resource, because the text comes straight from the intent. Since this runs in onResume, the toast appears again whenever the screen returns to the foreground. That matches how the marker is rebuilt there today, and it only affects the no-position case.

The file header describes onResume as always adding the marker and moving the map. I will reword it so it mentions the fallback path. The two inline comments in onResume describe the old crash and the old string test, so they get replaced by one comment describing the new rule. setTitleText(mBrandId) stays before the early return, so the plate still appears in the title either way.

A test should cover several things. Longitude "0.0" should leave markerOverlay without a "0" marker. A missing longitude extra should no longer throw. Unparsable text such as "abc" should take the same fallback. A normal coordinate pair should still add the marker and move the map to it.

@@ -1,8 +1,9 @@
 /*
  * Shows one traffic-violation location as a marker on the map. onCreate hides the pick and
  * position buttons and the sliding panel, and decodes the marker icon. onResume reads the plate,
- * place text and coordinates from the intent, adds the marker and moves the map. Tapping the
- * marker shows the place text in a custom popup.
+ * place text and coordinates from the intent; with a usable position it adds the marker and moves
+ * the map, otherwise it shows the user's own location and the place text as a short message.
+ * Tapping the marker shows the place text in a custom popup.
  */
 package com.tordalia.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apai.chixingtianxia.R;
 import com.tordalia.app.marker.MapMarker;
@@ -32,6 +34,31 @@
 	protected View createPopupView() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		return inflater.inflate(R.layout.poup_pecc_vehicle, null);// 自定义一个弹出气泡
+	}
+
+	/**
+	 * Parses a coordinate extra. Returns NaN when the extra is missing, empty or not a number.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A violation has no recorded position when either coordinate is unusable or the longitude is
+	 * zero, however it is written ("0", "0.0", ...).
+	 */
+	private static boolean hasPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lon != 0;
 	}
 
 	@Override
@@ -56,20 +83,21 @@
 		String strLongitude = data.getStringExtra("longitude");
 		String strLatitude = data.getStringExtra("latitude");
 		setTitleText(mBrandId);
-		// Both coordinate extras must be present and numeric, since Double.valueOf throws on null
-		// or unparsable text.
-		double lon = Double.valueOf(strLongitude).doubleValue();
-		double lat = Double.valueOf(strLatitude).doubleValue();
+		// Without a usable position no marker is placed; the map falls back to the user's own
+		// location and the place text is shown as a short message instead of a popup.
+		double lon = parseCoordinate(strLongitude);
+		double lat = parseCoordinate(strLatitude);
+		if (!hasPosition(lat, lon)) {
+			showMyLocation();
+			if (where != null && where.length() > 0) {
+				Toast.makeText(this, where, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		MapMarker marker = MapMarker.createFromBitmap(locationIcon, lat, lon);
 		marker.setUserData(where);
 		markerOverlay.addMarker("0", marker);
 		refreshOverlay(markerOverlay);
-		// The test is on the raw text, so only exactly "0" means no position and falls back to the
-		// user's own location; "0.0" would move to that point.
-		if (strLongitude.equals("0")) {
-			showMyLocation();
-		} else {
-			moveToLocation(lat, lon);
-		}
+		moveToLocation(lat, lon);
 	}
 }
